The date and positionNumber attributes of a field organisation text entry are only available as raw strings. Every caller that needs the creation date as a date, or the position as a number, has to parse the text itself and has to build the XML text by hand when writing one. That invites inconsistent parsing and malformed output. I want typed ways to read and write these two attributes: the date as a calendar date in ISO-8601 form, the position as an integer. The XML that is marshalled and the existing string getters and setters must stay exactly as they are.

Today the class binds six fields with field access. textContent and designGroup are child elements in propOrder order, and authorId, date, positionNumber and source are attributes. All four attributes are plain Strings with plain getters and setters. The field comment on date says it outright: the value is held as raw text, with no parsing or format check in this class. positionNumber is handled the same way, although its name says it is a number.

Instances of this type sit in lists on the vehicle response and are created through the object factory. So any code that consumes a response and wants to sort entries by position, or compare creation dates, must turn those strings into values on its own. Code that builds a response must format a date by hand. Each such place is a chance to parse differently or to produce text the schema would reject. The natural home for that conversion is the binding type that carries the attributes.

I want the typed view to sit beside the string fields, not replace them. Changing the field types to LocalDate or Integer would need adapters and would change what unmarshalling does with odd input. It would also break every caller of getDate and getPositionNumber, which today return String. So the fields, their annotations and the existing accessors stay exactly as they are. I add getDateValue and setDateValue, and getPositionNumberValue and setPositionNumberValue, which work on the same fields.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores methods. The new methods add no properties to the schema mapping and change nothing in what is marshalled. I add no fields, so the propOrder list and the attribute set stay as they are.

For the date I parse with DateTimeFormatter.ISO_DATE. That formatter accepts a plain local date such as 2024-03-01. It also accepts an optional offset such as Z or +01:00, which xs:date permits. LocalDate.parse with that formatter keeps the calendar date and drops the offset. I trim the raw text first, since XML schema date values collapse surrounding whitespace. When writing, I use ISO_LOCAL_DATE. A LocalDate has no offset to write, and the plain form is the most portable.

Missing and blank text both read as null from the typed getter. A missing attribute is null today. An attribute written as an empty string carries no date either, and throwing on it would make the typed getter harder to use than the raw one. Text that is present but malformed is different. Returning null there would hide a data problem, so the getter lets DateTimeParseException propagate, and I document that in the javadoc.

The typed setters accept null and clear the attribute. That matches the plain setters, which accept null today, and it lets a caller drop the attribute without falling back to the string API. setDateValue stores value.format(ISO_LOCAL_DATE). setPositionNumberValue stores value.toString().

For positionNumber I use Integer rather than int, so that absence can be shown as null without a sentinel. Parsing uses Integer.valueOf on the trimmed text. That accepts a leading sign and leading zeros and throws NumberFormatException for anything else, including decimals and values beyond the int range. That range seems ample for a position within a list of organisation texts, but I note it in the javadoc so nobody is surprised.

Some examples. A date attribute of 2024-03-01 gives only that string today from getDate. With the change, getDateValue returns LocalDate 2024-03-01 and getDate still returns 2024-03-01. The text 2024-03-01Z gives the same LocalDate. The text 01.03.2024 throws DateTimeParseException from getDateValue, while getDate still hands back the raw string. Calling setDateValue with LocalDate 2024-12-31 stores 2024-12-31, which getDate then returns.

For positions, an attribute of " 12 " with surrounding spaces gives 12 from getPositionNumberValue. The text 007 gives 7. The text abc throws NumberFormatException. setPositionNumberValue(3) stores 3. Reading through the typed getter never rewrites the stored text, so 007 stays 007 in the XML unless a caller explicitly sets a new value. That keeps round-tripping of untouched documents exact.

Three comments have to follow the change. The date field comment claims there is no parsing in this class. That will no longer be true of the class as a whole, though the field itself is still raw and unchecked on set and unmarshal, so I reword it to say both. positionNumber gets a matching comment, since it gains the same kind of accessor. The class javadoc gets a short paragraph explaining that the two attributes stay raw in XML and that typed accessors sit alongside the plain ones. Without it, a reader would not know which pair to use.

The new code needs java.time.LocalDate and java.time.format.DateTimeFormatter. I place the imports before java.util, keeping the alphabetical grouping the file already uses. Everything else comes from the standard library. Nothing outside this class changes: the object factory still constructs it, the type list still registers the class, and the response type's list of these entries is unaffected.

A test should pin down several cases. ISO dates with and without an offset parse to the same LocalDate, and null or blank date text gives null. Malformed date text throws DateTimeParseException. Setting LocalDate values writes ISO_LOCAL_DATE text that getDate returns. Position text with whitespace, a sign or leading zeros parses to the expected Integer, and non-numeric text throws NumberFormatException. The null setters clear the fields. A marshal and unmarshal round trip of an instance with odd but valid raw strings, such as 007 and 2024-03-01Z, should produce identical XML before and after the typed getters are called. That shows the typed view never mutates state.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,10 @@
  * Describes the registration of joint between a workshop (person id) and a container (creation date).
  * 
  * <p>Java class for FieldOrganisationTextType complex type.
+ * 
+ * <p>The date and positionNumber attributes are stored as raw text, exactly as read from
+ * or written to XML. Typed accessors alongside the plain getters and setters parse and
+ * format them on demand, without changing what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,9 +34,12 @@
   protected List<String> designGroup;
   @XmlAttribute(name = "authorId")
   protected String authorId;
-  // Held as raw text, with no parsing or format check in this class.
+  // Held as raw text and marshalled unchanged. getDateValue and setDateValue parse and format it
+  // as an ISO-8601 date on demand; nothing checks the text when it is set or unmarshalled.
   @XmlAttribute(name = "date")
   protected String date;
+  // Held as raw text like date. getPositionNumberValue and setPositionNumberValue convert it to
+  // and from an Integer on demand.
   @XmlAttribute(name = "positionNumber")
   protected String positionNumber;
   @XmlAttribute(name = "source")
@@ -142,6 +151,48 @@
   }
 
   /**
+   * Gets the value of the date property as a calendar date.
+   * 
+   * <p>
+   * The raw attribute text is trimmed and parsed as an ISO-8601 date, such as
+   * {@code 2024-03-01}. A trailing offset such as {@code Z} or {@code +01:00} is
+   * accepted and ignored. A missing or blank attribute gives {@code null}.
+   * 
+   * @return
+   *     possible object is
+   *     {@link LocalDate }
+   * @throws java.time.format.DateTimeParseException
+   *     if the attribute holds text that is not an ISO-8601 date
+   *     
+   */
+  public LocalDate getDateValue() {
+    if (date == null) {
+      return null;
+    }
+    String text = date.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+  }
+
+  /**
+   * Sets the value of the date property from a calendar date.
+   * 
+   * <p>
+   * The date is written in ISO-8601 form without an offset, such as
+   * {@code 2024-03-01}. Passing {@code null} clears the attribute.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link LocalDate }
+   *     
+   */
+  public void setDateValue(LocalDate value) {
+    this.date = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
    * Gets the value of the positionNumber property.
    * 
    * @return
@@ -166,6 +217,47 @@
   }
 
   /**
+   * Gets the value of the positionNumber property as a number.
+   * 
+   * <p>
+   * The raw attribute text is trimmed and parsed as a decimal integer in the range
+   * of {@code int}; a leading sign and leading zeros are accepted. A missing or blank
+   * attribute gives {@code null}.
+   * 
+   * @return
+   *     possible object is
+   *     {@link Integer }
+   * @throws NumberFormatException
+   *     if the attribute holds text that is not such an integer
+   *     
+   */
+  public Integer getPositionNumberValue() {
+    if (positionNumber == null) {
+      return null;
+    }
+    String text = positionNumber.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(text);
+  }
+
+  /**
+   * Sets the value of the positionNumber property from a number.
+   * 
+   * <p>
+   * The number is written in plain decimal form. Passing {@code null} clears the attribute.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Integer }
+   *     
+   */
+  public void setPositionNumberValue(Integer value) {
+    this.positionNumber = (value == null) ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the source property.
    * 
    * @return
